The sort control forgets too much. A sort listener set before the options load, or before they are reloaded, is silently lost, so choosing a sort then does nothing. The sort button always reads the same, whatever was chosen. An open dialog keeps offering replaced options, and a quick second tap can stack two dialogs.

The listener should work whatever the order of calls, and the button should show the sort in force after its usual label. That choice should survive a reload for the same list and clear for a different one. Screens should also be able to state or clear the current sort themselves, without triggering the listener.

The trouble starts in loadSortOptions. It ends by assigning a brand new SortAdapter, and the comment above that line admits that a listener set on the previous adapter is not carried over. setOnSortSelectedListener, for its part, talks only to whatever sortAdapter holds at that moment and keeps nothing. The widget therefore has no memory of its own: the caller's action lives inside an object that the next load throws away.

The header comment turns this into a rule for callers, saying the listener must be set after loadSortOptions. Even a caller who obeys it is caught by a second load. Nothing fails loudly either; the options still appear in the dialog, and tapping one simply never reaches the screen. The product list fragment's binding exposes this widget as a public field, so the call order is entirely in the hands of the screen code, which is a weak place to keep such a rule.

The second gap is the label. setupButtonLabels runs once from the init block and writes the translated sort caption into tvSort. The selection callback dismisses the dialogs and calls onClick, but touches no text. Once the dialog closes, the control gives no hint of which sort was picked, and the user has to remember it.

Both gaps have the same cause, so I want one solution: the widget itself holds the caller's action, the current options and the chosen sort, and the adapter becomes something that can be replaced freely. Every new adapter then goes through a single private step that stores it, attaches the remembered action and works out the selection again. The default adapter built in init and the one built in loadSortOptions both take that route.

I considered keeping one adapter and feeding it new options instead. That would need a way to replace the contents of SortAdapter, and I only know that it takes options in its constructor and accepts a listener. Attaching the listener again to each new instance relies on calls this class already makes, so it keeps the work inside the widget.

Take a concrete order of calls: the screen sets its listener, then calls loadSortOptions for handle "shoes", and the user picks an option. Under the present lines the listener sits on the default adapter, the load replaces that adapter, and the pick does not reach the screen. With the action remembered, the load attaches it to the new adapter, the dialog is dismissed and the screen receives the option. The order that works today, load first and listener second, gives the screen the same option as before.

For the label, suppose the caption resolves to "Sort" and the user picks an option titled "Price". Today tvSort still reads "Sort" afterwards. It should read "Sort: Price". I keep the caption in front because a bare title on the button would no longer say what the button does. When nothing is selected, or the selected option has an empty title, the text is just the caption. The filter caption is still written once in init from the same key and fallback.

How long a choice should last needs care, because a label that claims the wrong sort is worse than none. If a screen reloads options for the list it already shows, the choice should stay. If it loads them for another category, the new list has probably not been sorted that way, and an identical alias there would be misleading. I therefore remember the category, handle and search flag of the last load and drop the choice when any of them differs. The first load has nothing to compare with, so a pick made from the default options survives it if the loaded options also contain it.

Across a reload I match by alias rather than by object, since a load may hand back new SortOption instances. An alias the reloaded options lack leaves the plain caption, but I keep the alias, so the title comes back if a later load for the same list offers it again. An empty alias identifies nothing and never matches. A direct pick uses the tapped option itself, so even an option with an empty alias shows its title until the next load.

Some screens probably open with a sort already applied, or put their own order back after being recreated. The widget cannot know that, so there has to be a public way to tell it by alias. It must not call the listener, otherwise announcing the current sort would trigger another sort. It should also work before the options arrive, which keeping the alias makes possible. Passing null returns the button to its plain caption. That matters for search pages too: two searches may load with identical arguments, and a screen that starts the second one unsorted has to clear the choice itself.

I decide against saving the choice in the view's instance state. After recreation the widget would claim a sort whether or not the screen had applied it again, and only the screen knows that. Letting the screen state the sort keeps the label and the list under the same owner.

The dialog has two related weak spots. showSortDialog builds a new dialog on every click and overwrites alertDialog, so two quick taps can leave two on screen with only the second one referenced; a pick then closes that one and leaves the first behind. Returning early while one is showing prevents that. An open dialog is also bound to the adapter that was current when it opened, so a load arriving meanwhile should move its RecyclerView to the new adapter.

In the selection callback the order matters. The dialogs are dismissed first, as now, then the choice and label are updated, and only then does the caller's action run. If that action calls loadSortOptions for the same list, the choice is already recorded and survives. With no action registered I attach no listener at all, so the label never announces a sort that no screen has been told about. The header comment must also stop demanding a particular call order.

Tests should pin down a listener set before a load, one surviving two loads, and the later of two listeners winning. For the label, they should cover a pick, a reload with the same arguments, a reload with a different handle, and an alias announced before the options that contain it, checking there that the listener stays silent. For the dialog, one test should tap twice and expect a single dialog, and another should load while it is open and expect the new options in it.

@@ -2,9 +2,11 @@
  * Provides the sort and filter controls for a product list. Construction sets up the dialog
  * builder, a default sort adapter, the button labels and the sort click handler. It also empties
  * the filter lists that are held as static fields on FilterActivity. loadSortOptions later swaps
- * in a new adapter. setOnSortSelectedListener attaches only to the adapter that exists at the
- * moment it is called, so it must be called after loadSortOptions. Choosing a sort dismisses the
- * dialog and hands the option to the caller.
+ * in a new adapter, also in a dialog that is open at that moment. The widget itself keeps the
+ * caller's sort listener and the chosen sort, so setOnSortSelectedListener and selectSort may be
+ * called before or after loadSortOptions. Choosing a sort dismisses the dialog, shows the choice on
+ * the sort button and hands the option to the caller. The choice is kept when the options are
+ * loaded again for the same list and dropped when they are loaded for another one.
  */
 package com.qualaro.robin.kotlin.ui.productlist.widgets
 
@@ -39,10 +41,35 @@
     private var dialogBuilder: AlertDialog.Builder? = null
     private var alertDialog: AlertDialog? = null
     /**
-     * Replaced by loadSortOptions; showSortDialog reads it when the button is clicked, so the
+     * Replaced through applySorts; showSortDialog reads it when the button is clicked, so the
      * dialog shows the latest list.
      */
     private var sortAdapter: SortAdapter? = null
+
+    // The options behind sortAdapter, kept so that a sort can be found by its alias.
+    private var currentSorts: Collection<SortOption> = emptyList()
+
+    // The caller's action, kept so that it can be attached to every new adapter.
+    private var sortSelectedListener: ((SortOption) -> Unit)? = null
+
+    /**
+     * The alias of the sort in force. It stays set while the current options do not offer it;
+     * selectedSort is null during that time and the sort button shows its plain label.
+     */
+    private var selectedAlias: String? = null
+    private var selectedSort: SortOption? = null
+
+    /**
+     * Identifies the product list that sort options were loaded for.
+     */
+    private data class SortSource(
+        val categoryId: String?,
+        val handle: String?,
+        val fromSearchPage: Boolean
+    )
+
+    // Null until the first call of loadSortOptions.
+    private var loadedSource: SortSource? = null
 
     val binding: SortFilterBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
@@ -56,9 +83,10 @@
             AlertDialog.Builder(context, StyleRes.MyDialogTheme)
         bottomSheetDialog = BottomSheetDialog(context)
         dialogBuilder = AlertDialog.Builder(context)
-        sortAdapter =
-            SortAdapter(SortOptions().defaultSortOptions())
-        setupButtonLabels()
+        val defaultSorts = SortOptions().defaultSortOptions()
+        // This also writes the label of the sort button.
+        applySorts(SortAdapter(defaultSorts), defaultSorts)
+        setupFilterLabel()
         setupSortButton()
         initFilterLists()
     }
@@ -125,11 +153,17 @@
         binding.lLSortLayout.setOnClickListener { showSortDialog() }
     }
 
-    private fun setupButtonLabels() {
-        binding.tvSort.text = LanguageManager.translateOr(
+    private fun updateSortLabel() {
+        val label = LanguageManager.translateOr(
             AppConfigHolder.sortButtonKey(),
             resources.getString(StringRes.sort_button_title)
         )
+        val title = selectedSort?.title
+        // The label stays in front of the choice, so the button still says what it does.
+        binding.tvSort.text = if (title.isNullOrEmpty()) label else "$label: $title"
+    }
+
+    private fun setupFilterLabel() {
         binding.tvFilter.text = LanguageManager.translateOr(
             AppConfigHolder.filterButtonKey(),
             resources.getString(StringRes.filter_button_title)
@@ -138,6 +172,10 @@
 
 
     private fun showSortDialog() {
+        // A quick second tap would open another dialog and lose the reference to the first one,
+        // which could then no longer be dismissed by selecting a sort.
+        if (alertDialog?.isShowing == true) return
+
         dialogBuilder?.let {
             // A fresh view is inflated and set on the shared builder on every click, so each
             // dialog gets its own RecyclerView bound to the current adapter.
@@ -155,7 +193,8 @@
                     )
             }
 
-            // The dialog is stored so that selecting a sort can dismiss it.
+            // The dialog is stored so that selecting a sort can dismiss it and applySorts can
+            // give it new options while it is open.
             alertDialog = it.create()
             alertDialog?.show()
         }
@@ -177,6 +216,14 @@
         handle: String?,
         fromSearchPage: Boolean
     ) {
+        val source = SortSource(categoryId, handle, fromSearchPage)
+        // A choice belongs to the list it was made for. Before the first load there is no such
+        // list, so a choice made until then is kept.
+        if (loadedSource != null && loadedSource != source) {
+            selectedAlias = null
+        }
+        loadedSource = source
+
         val sorts = SortOptions().loadSortOptions(categoryId, handle)
         // Collection-specific sorts are appended only when custom sort validation is enabled and
         // the list is not a search result.
@@ -185,8 +232,41 @@
         ) {
             sorts.addAll(buildAdditionalSorts(handle))
         }
-        // The new adapter does not carry over a listener that was set on the previous one.
-        sortAdapter = SortAdapter(sorts)
+        applySorts(SortAdapter(sorts), sorts)
+    }
+
+    /**
+     * Tells the widget which sort its list is in, for a screen that opens sorted or restores its
+     * own order. The sort button shows the option with this alias as soon as the options offer it.
+     * Null or an empty alias returns the button to its plain label. The listener is not called.
+     */
+    fun selectSort(alias: String?) {
+        selectedAlias = alias
+        resolveSelectedSort()
+    }
+
+    /**
+     * Makes the given options the current ones and carries the listener and the choice over.
+     */
+    private fun applySorts(adapter: SortAdapter, sorts: Collection<SortOption>) {
+        sortAdapter = adapter
+        currentSorts = sorts
+        attachSortListener()
+        // An open dialog would otherwise keep offering the options that were just replaced.
+        val openDialog = alertDialog?.takeIf { it.isShowing }
+        openDialog?.findViewById<RecyclerView>(ResourceIds.rvSortView)?.adapter = adapter
+        resolveSelectedSort()
+    }
+
+    private fun resolveSelectedSort() {
+        val alias = selectedAlias
+        // An empty alias identifies no option, so it selects nothing.
+        selectedSort = if (alias.isNullOrEmpty()) {
+            null
+        } else {
+            currentSorts.firstOrNull { it.alias == alias }
+        }
+        updateSortLabel()
     }
 
     fun setOnClearClickListener(onClick: () -> Unit) {
@@ -194,8 +274,17 @@
         binding.lLFilterLayout.setOnClickListener { onClick() }
     }
 
+    /**
+     * May be called before or after loadSortOptions. A later call replaces the earlier action.
+     */
     fun setOnSortSelectedListener(onClick: (SortOption) -> Unit) {
-
+        sortSelectedListener = onClick
+        attachSortListener()
+    }
+
+    private fun attachSortListener() {
+        // Without an action from the caller the adapter gets no listener.
+        val onClick = sortSelectedListener ?: return
         // Does nothing while sortAdapter is null.
         sortAdapter?.setListener(object : SortAdapter.SortAdapterListener {
             override fun onSortSelected(sort: SortOption) {
@@ -203,6 +292,11 @@
                 // the caller receives the option.
                 bottomSheetDialog?.dismiss()
                 alertDialog?.dismiss()
+                // The choice is recorded first, so it survives if the caller reloads the options
+                // for the same list.
+                selectedAlias = sort.alias
+                selectedSort = sort
+                updateSortLabel()
                 onClick(sort)
             }
         })
